Chart import has several failure paths that either crash the app or leave the user stuck. A content provider that hands back no stream crashes the import task. A provider that refuses access also crashes it. An import screen started without a file never closes, because back is ignored while it is open. A failed move into the maps folder does the same. Read and copy errors are swallowed or only partly detected, so a truncated chart can end up in place. Every failure should end with the import-failed message, the screen closed, no partial file left behind, and the cause recorded for diagnosis.

The import flow has three stages. It resolves a URI to a display name, copies the content into the cache directory with an `AsyncTask`, and then moves the cached copy into the maps directory on a plain thread. The activity blocks back presses while this runs. So any path that neither finishes the activity nor reports an error leaves the user on a spinner with no way out. I went through each stage looking for exits of that kind and for exceptions that escape.

In `writeStreamToFile` a broad `catch (Exception ex)` deletes the file and swallows the error. The method declares `throws IOException` but never throws, so `doInBackground` only ever sees exceptions from `openInputStream` itself. Worse, `openInputStream` may return null. In that case `input.read` throws a `NullPointerException`, the catch deletes the file, and then the `finally` calls `input.close()` on null. That second `NullPointerException` is not an `IOException`, so it escapes the `finally`, escapes `doInBackground`, and takes the app down.

Take a content URI whose provider returns no stream. Today that ends in a crash. With the fix, the method first refuses a null input with an `IOException` saying no data could be opened for the cache file's name. `doInBackground` records that as the failure, and `onPostExecute` shows `import_failed_uri_msg` and finishes.

I also want the method to stop hiding real read and write errors. Close errors on the output matter as well, because a failed flush means a short file. The output is now closed explicitly inside the `try` and a completion flag is set only afterwards. The `finally` still closes whatever is open and deletes the file unless the copy completed. The exception then reaches the caller.

`doInBackground` catches `IOException` only, and `openInputStream` or the provider can throw `SecurityException` or another runtime exception. I widen that catch to `IOException | RuntimeException` and keep the exception in a field of the task. `onPostExecute` reports it to Crashlytics first, since Crashlytics is already the file's channel for transfer failures. It then shows the failure toast and finishes.

I considered giving each cause its own message. The string resources available here are the generic failure message, the bad-type message and the unknown-name text, so the cause goes to Crashlytics and the user sees the existing failure text. An empty stream still produces an empty file, which `isSqliteFile` rejects, so that case keeps the bad-type message.

`onDestroy` cancels the task, but `doInBackground` keeps writing, and after a cancel `onPostExecute` is not called. The partial cache file would simply stay. An `onCancelled(File)` override deletes it. It runs after `doInBackground` has returned, so nothing is still writing to the file at that point.

At the entry point, `onCreate` calls `handleImportUri` only when the intent is `ACTION_VIEW` or carries the `MbtilesUri` extra. A launch with neither leaves the progress layout up forever. An `ACTION_VIEW` intent with no data passes null, and `fileuri.getScheme()` then throws. A URI without a scheme reaches `scheme.equals` and throws too.

I resolve the URI in `onCreate` as before and always hand it to `handleImportUri`, which now treats a null URI or a null scheme as a failed import. It shows the failure message with `import_unknown_name` and finishes. A second example is an intent carrying no data and no extra. Today the spinner stays up and back does nothing. Afterwards a toast appears and the activity closes. Valid launches keep the same path they take today, so a test that builds the activity with a real `MbtilesUri` behaves as before.

The display-name query in the content branch can also throw if the provider refuses it, and today that would crash `handleImportUri`. I wrap the query in a try/catch for `RuntimeException` and close the cursor in a `finally`. A refused query is recorded and treated like content without a display name. The existing branch already accepts that case under the unknown name. If access really is denied, the open in `doInBackground` will fail the same way and is now reported there.

In `transferToMapsDir` the early `return` is silent when the maps directory is missing or the source file is gone. When `ref` is set, as it is from `onPostExecute` through `moveIntoMapsDir`, the import activity is never finished. When it is called through `copyIntoMapsDir`, which a map fragment uses, nothing is shown at all.

I pull the existing toast and the existing finish logic out of the background runnable into two small static helpers, `showTransferFailure` and `closeImportActivity`, both posting to the main looper as today. The early exit calls both. The runnable's catch calls the failure helper, and the runnable calls the close helper once it is done. Posting through the main looper keeps the early exit safe even if a caller is not on the main thread.

The runnable itself catches only `IOException`. A `SecurityException` from `renameTo` or the file channels would escape the thread and take the app down before the activity is closed. I widen that catch to `RuntimeException` as well. The partial destination is still deleted, as the existing comment promises.

I thought about also deleting the cached source after a failed move. `moveIntoMapsDir` is public, though, and I cannot be sure every caller passes a throwaway copy, so I leave the source alone.

`copyFile` has two gaps. It opens the output before entering the `try`, so a failing `FileOutputStream` constructor leaks the input stream. More importantly, it ignores the return value of `transferTo`, which may copy fewer bytes than requested. The result can be a truncated chart that looks like a successful move.

I open the output inside the `try`. I loop on `transferTo`, advancing the position by the count it returns. When a call transfers nothing before the size is reached, I throw an `IOException` naming the file and how far the copy got. Nested `finally` blocks close both streams even if the first close fails. The thrown exception then lands in the runnable's catch, which removes the partial destination and shows the failure.

None of the public methods change signature, and `listMapFiles` and `getMapFile` are untouched. A test should pin down four things. An intent with no data and no extra finishes the activity. A URI whose stream cannot be opened leaves neither a cache file nor a maps-dir file and finishes the activity. A valid import still lands in the maps directory. A non-SQLite upload is still rejected with the bad-type path and deleted.

@@ -41,21 +41,38 @@
 
     private static void copyFile(File inputPath, File outputPath) throws IOException {
 
-        InputStream in = new FileInputStream(inputPath);
-        OutputStream out = new FileOutputStream(outputPath);
+        FileInputStream in = new FileInputStream(inputPath);
+        FileOutputStream out = null;
 
         try {
-            FileChannel inChannel = ((FileInputStream)in).getChannel();
-            FileChannel outChannel = ((FileOutputStream)out).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            out = new FileOutputStream(outputPath);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may copy less than asked: keep going, and fail rather than leave a truncated chart
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0)
+                    throw new IOException("Copy of " + inputPath.getName() + " stopped after "
+                            + position + " of " + size + " bytes");
+                position += transferred;
+            }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
         }
     }
 
     private static void writeStreamToFile(InputStream input, File file) throws IOException {
+        if (input == null)
+            throw new IOException("No data could be opened for " + file.getName());
         OutputStream output = null;
+        boolean complete = false;
         try {
             output = new FileOutputStream(file);
 
@@ -64,11 +81,11 @@
             while ((bytesRead = input.read(buffer)) > 0) {
                 output.write(buffer, 0, bytesRead);
             }
-        }
-        catch (Exception ex){
-            if (file.exists())
-                file.delete();
-        }finally {
+            // Closed here so that a failed flush is reported instead of leaving a short file
+            output.close();
+            output = null;
+            complete = true;
+        } finally {
             if (output != null) {
                 try {
                     output.close();
@@ -81,6 +98,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!complete && file.exists())
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
         }
     }
 
@@ -120,21 +140,37 @@
     private void handleImportUri(Uri fileuri){
         String filename = null;
         Uri importUri = null;
-        String scheme = fileuri.getScheme();
-
+        String scheme = fileuri != null ? fileuri.getScheme() : null;
+
+        if (scheme == null) {
+            // Started without a usable file: say so instead of leaving the import screen open
+            Toast.makeText(this, getString(R.string.import_failed_uri_msg, getString(R.string.import_unknown_name)), Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return;
+        }
         if (scheme.equals(ContentResolver.SCHEME_FILE)) {
             List<String> pathSegments = fileuri.getPathSegments();
             if (pathSegments.size() > 0)
                 filename = pathSegments.get(pathSegments.size() -1);
         }else if (scheme.equals(ContentResolver.SCHEME_CONTENT)){
-            Cursor returnCursor = getContentResolver().query(fileuri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (returnCursor != null) {
-                // Read the display name from the first row of the Cursor
-                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (returnCursor.moveToFirst() && nameIndex >= 0)
-                    filename = returnCursor.getString(nameIndex);
-                returnCursor.close();
+            Cursor returnCursor = null;
+            try {
+                returnCursor = getContentResolver().query(fileuri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (returnCursor != null) {
+                    // Read the display name from the first row of the Cursor
+                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (returnCursor.moveToFirst() && nameIndex >= 0)
+                        filename = returnCursor.getString(nameIndex);
+                }
+            } catch (RuntimeException ex) {
+                // A provider refusing the name query must not crash the import;
+                // the content is then handled like one without a display name
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            } finally {
+                if (returnCursor != null)
+                    returnCursor.close();
             }
         }
         //Verify file name is MBTiles
@@ -237,11 +273,38 @@
         builder.show();
     }
 
+    private static void showTransferFailure(@NonNull final Context context, @NonNull final File src) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.import_failed_uri_msg, src.getName()), Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
+
+    private static void closeImportActivity(final WeakReference<MbtilesFileActivity> ref) {
+        if (ref != null) { // Called from the import activity, close it once the transfer is done
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = ref.get();
+                    if (activity != null)
+                        activity.finish();
+                }
+            });
+        }
+    }
+
     private static void transferToMapsDir(@NonNull final Context context, @NonNull final File src,
                                           final boolean move, final WeakReference<MbtilesFileActivity> ref){
         final File mapsDir = getMapsDir(context);
-        if (mapsDir == null || !(mapsDir.exists() && mapsDir.isDirectory()) || !src.exists())
+        if (mapsDir == null || !(mapsDir.exists() && mapsDir.isDirectory()) || !src.exists()) {
+            // Nothing can be transferred: tell the user, and do not leave the import screen waiting
+            showTransferFailure(context, src);
+            closeImportActivity(ref);
             return;
+        }
         final File dest = new File(mapsDir, src.getName());
         Runnable moveTask = new Runnable() {
             @Override
@@ -251,29 +314,14 @@
                         moveFile(src, dest);
                     else
                         copyFile(src, dest);
-                } catch (IOException ex) {
+                } catch (IOException | RuntimeException ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     // A partial copy is no chart: it is removed, and the failure is shown.
                     //noinspection ResultOfMethodCallIgnored
                     dest.delete();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getString(R.string.import_failed_uri_msg, src.getName()), Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-                }
-                if (ref != null) { // Called from the import activity, close it once the transfer is done
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = ref.get();
-                            if (activity != null)
-                                activity.finish();
-                        }
-                    });
-                }
+                    showTransferFailure(context, src);
+                }
+                closeImportActivity(ref);
             }
         };
         //Perform transfer on background thread
@@ -295,18 +343,19 @@
         progressText.setText(R.string.importing_mbtiles);
         setFinishOnTouchOutside(false);
 
+        Uri fileUri = null;
         Intent startIntent = getIntent();
         if (startIntent != null){
             //If launched by another app to import a file, this action is expected.
             if (Intent.ACTION_VIEW.equals(startIntent.getAction())){
-                Uri fileUri = startIntent.getData();
-                handleImportUri(fileUri);
+                fileUri = startIntent.getData();
             }else if (startIntent.hasExtra("MbtilesUri")){
                 //Launched with the file URI passed as an extra
-                Uri fileUri = startIntent.getParcelableExtra("MbtilesUri");
-                handleImportUri(fileUri);
-            }
-        }
+                fileUri = startIntent.getParcelableExtra("MbtilesUri");
+            }
+        }
+        //Without a file the import screen, which ignores back, would never close: report it and finish
+        handleImportUri(fileUri);
     }
 
     @Override
@@ -325,6 +374,8 @@
     private class ImportTask extends AsyncTask<Uri, Void, File>{
 
         File file;
+        // Why the copy into the cache failed, if it did
+        Exception failure;
 
         ImportTask(File file){
             this.file = file;
@@ -344,7 +395,9 @@
             try {
                 InputStream stream = getContentResolver().openInputStream(uri);
                 writeStreamToFile(stream, file);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Unreadable content or a provider refusing access: keep the cause for reporting
+                failure = e;
                 if (file.exists())
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
@@ -357,7 +410,22 @@
         }
 
         @Override
+        protected void onCancelled(File file) {
+            // The activity is gone: drop whatever part of the copy was written
+            if (file != null && file.exists())
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+        }
+
+        @Override
         protected void onPostExecute(File file) {
+            if (failure != null) {
+                FirebaseCrashlytics.getInstance().recordException(failure);
+                Toast.makeText(getApplicationContext(), getString(R.string.import_failed_uri_msg, file.getName()), Toast.LENGTH_LONG)
+                        .show();
+                finish();
+                return;
+            }
             if (file.exists()) {
                 if (isSqliteFile(file.getAbsolutePath())) {
                     File mapsDir = getMapsDir(getApplicationContext());
